The media-text presenter's setup runs every time a card is bound, which in a scrolling card list happens constantly. Each run repeats work whose result never changes. The gray hex defaults for the title, subtitle and side-title colors are parsed again on every color step, even when the config supplies its own color and the default is only passed as a fallback. The fixed image position is also converted from its string on every enabled image. This constant work should happen once and be reused. The values reaching the view, ThemeHelper and the contrast helper must stay exactly the same.

Setup walks through a fixed chain of small steps, and three of them are color steps: setupTitleColor, setupSideTitleColor and setupSubTitleColor. Each has the same shape. It reads the config color string. The title and subtitle steps ask the contrast helper first. After that, each step either hands the view a default or runs the config string through themeHelper.parseColor. In every branch the default comes from a fresh Color.parseColor call on one of the hex constants: TITLE_COLOR_DEFAULT, SIDETITLE_COLOR_DEFAULT or SUBTITLE_COLOR_DEFAULT. That includes the contrast branch, where it is the second argument to colorFor, and the ThemeHelper branch, where it is the fallback.

As a result, every setup parses "#808080" three times, whatever the config says. A config with valid colors for all three parts still pays for three default parses, because the fallback argument is evaluated eagerly before ThemeHelper decides whether it needs it. Color.parseColor is not free. It inspects the string, takes a substring and parses a long, so each call allocates. Setup is very likely driven from view binding, so this runs once per bind, and the result is the same constant every time.

The image step has the same pattern on a smaller scale. setupLeftImage calls CardElementPosition.fromString(IMAGE_DEFAULT_POSITION) each time an image URL is present. The argument is the constant "left", and no position is ever read from the config, so the lookup always yields the same value. fromString is probably an enum lookup by name, which is cheap but still repeated work on the bind path.

I want each of these four values computed once and shared by every presenter instance. They depend only on string constants, not on the config, the view, the ThemeHelper or the contrast state. A static value is therefore correct across instances, and instance fields would gain nothing. Presenters are probably created per element, so instance fields would only move the cost to construction.

The obvious way would be private static final ints initialised right next to the public string constants. I am not doing that, because those initialisers would run when the outer class is initialised, which happens as soon as a presenter is constructed. Today, building a presenter makes no Android graphics calls at all. The constructor comment says only the view is stored, and no view call happens until setup. Eager statics would move Color.parseColor into class initialisation. In an environment where the Android classes are stubs, such as a plain JVM unit test that only constructs presenters, the whole class would then fail to load instead of failing only inside the color step. That is a visible change in behaviour that I do not want.

Instead I put the parsed values in private nested holder classes. A holder is initialised the first time one of its fields is read, so the parse happens on the first color step of the first setup and never again. Construction stays free of graphics calls. I use two holders, one for the three colors and one for the image position. Reading a color then never triggers the position lookup, and the position is only resolved once an image is actually enabled, which is when it is resolved today.

Could the holder initialisers fail? On a real runtime these literals always parse: three well-formed "#RRGGBB" strings and a fixed position name that setupLeftImage already converts today. The only way to hit an initializer error is an environment where Color.parseColor itself cannot run, and there the current code fails in the same step. I accept that the thrown type would differ in that degenerate case, because no real device can reach it.

The public String constants stay exactly as they are. Other code may read them, and they still document the defaults. The holder fields are derived from those same constants, so the two cannot drift apart. Nothing else in the public surface changes. setThemeHelper keeps working the same way, because the cached values never pass through ThemeHelper. Only the fallback argument given to it is precomputed.

I deliberately leave alone anything that depends on per-call input or mutable state. themeHelper.parseColor on the config string could be memoised, but ThemeHelper may resolve theme-dependent names, and it can be replaced at runtime, so caching its output could hand out stale colors. contrastModeHelper.hasAppearance and colorFor can change with the user's contrast setting, so they are still asked on every call. TextElementStyleType.fromString and CardElementShape.fromString take config strings and stay as they are. The default margin object also keeps being allocated per setup. setupMargin passes that instance to the view, and config margins are mutated in place, so sharing one mutable CardElementMargin across presenters would be a real bug.

With the cached values in place, the three color methods read their fallback from the colors holder in the contrast branch, the empty-color branch and the ThemeHelper branch alike. setupLeftImage passes the cached position to setImagePosition. The control flow, the order of view calls and the arguments are untouched, apart from where the fallback int comes from.

Two comments become false and need mending. The comment above TITLE_COLOR_DEFAULT says the hex defaults are parsed with Color.parseColor each time a fallback is needed. It will now say they are parsed once, on the first color step, and then reused. The comment on IMAGE_DEFAULT_POSITION says the position is converted through CardElementPosition.fromString. It will now say that conversion happens once and the result is reused. The note in setupTitleColor about ThemeHelper receiving the gray default as its fallback stays true, since it still receives that same int.

Here is a concrete case: a config with titleColor "#FF0000", a null subtitle color, a side-title color "#00FF00", an image URL "x.png", and no contrast appearance. Today, one setup makes three Color.parseColor("#808080") calls. ThemeHelper gets ("#FF0000", 0xFF808080) for the title and ("#00FF00", 0xFF808080) for the side title. The subtitle gets 0xFF808080 directly. fromString("left") runs once. After the change, the first setup in the process does the same three parses and one lookup inside the holders, and every later setup does none. The same ThemeHelper arguments and the same 0xFF808080 subtitle color reach the view.

With a contrast appearance active, today colorFor(Foreground1, parse("#808080")) and colorFor(Foreground2, parse("#808080")) each parse again. Afterwards both receive the cached 0xFF808080, so the helper still sees an identical fallback value.

A test should pin down that the visible arguments are unchanged. With a null or empty title color and no appearance, setTitleColor must receive Color.parseColor("#808080"). With a config color, themeHelper.parseColor must be called with that string and the same gray int. With an appearance, colorFor must receive Foreground1 or Foreground2 together with that gray. An enabled image must get CardElementPosition.fromString("left"). Running setup twice on two different presenters should give identical view calls, to confirm that the shared values are not disturbed by the first run. A test that only constructs a presenter should not touch Color.

@@ -66,8 +66,9 @@
     public static final int CONTAINER_DEFAULT_BOTTOM_MARGIN_DP = 8;
 
     /**
-     * Every enabled image gets this position, converted through CardElementPosition.fromString. No
-     * position value is read from the config in this class.
+     * Every enabled image gets this position, converted once through CardElementPosition.fromString
+     * the first time an image is enabled and reused afterwards. No position value is read from the
+     * config in this class.
      */
     public static final String IMAGE_DEFAULT_POSITION = "left";
     /**
@@ -84,9 +85,9 @@
     public static final int TITLE_TEXT_MAX_LINES_DEFAULT = 0;
     public static final TextElementStyleType TITLE_DEFAULT_FONT_STYLE = TextElementStyleType.BOLD;
     /**
-     * These hex defaults are parsed with Color.parseColor each time a fallback is needed. The same
-     * value serves as the direct color, as the ThemeHelper fallback and as the contrast-mode
-     * fallback.
+     * These hex defaults are parsed with Color.parseColor only once, the first time a color step
+     * runs, and the parsed int is reused by every later setup. The same value serves as the direct
+     * color, as the ThemeHelper fallback and as the contrast-mode fallback.
      */
     public static final String TITLE_COLOR_DEFAULT = "#808080";
 
@@ -98,6 +99,23 @@
     public static final TextElementStyleType SIDETITLE_DEFAULT_FONT_STYLE = TextElementStyleType.NORMAL;
     public static final int SIDETITLE_DEFAULT_FONT_SIZE_SP = 14;
     public static final String SIDETITLE_COLOR_DEFAULT = "#808080";
+
+    /**
+     * Parsed forms of the color defaults above, shared by all presenters. The holder is only
+     * initialised the first time a color step reads it, so building a presenter parses nothing.
+     */
+    private static final class DefaultColors {
+        static final int TITLE = Color.parseColor(TITLE_COLOR_DEFAULT);
+        static final int SUBTITLE = Color.parseColor(SUBTITLE_COLOR_DEFAULT);
+        static final int SIDETITLE = Color.parseColor(SIDETITLE_COLOR_DEFAULT);
+    }
+
+    /**
+     * Converted form of IMAGE_DEFAULT_POSITION, resolved the first time an image is enabled.
+     */
+    private static final class DefaultImagePosition {
+        static final CardElementPosition VALUE = CardElementPosition.fromString(IMAGE_DEFAULT_POSITION);
+    }
 
 
     /**
@@ -288,7 +306,7 @@
         } else {
             this.mediaTextView.enableImage();
             this.mediaTextView.setImageSrc(imageUrl);
-            this.mediaTextView.setImagePosition(CardElementPosition.fromString(IMAGE_DEFAULT_POSITION));
+            this.mediaTextView.setImagePosition(DefaultImagePosition.VALUE);
         }
     }
 
@@ -464,18 +482,18 @@
 
         if (contrastModeHelper.hasAppearance()) {
             ContrastModeColor contrastModeColor = ContrastModeColor.Foreground1;
-            int contrastColor = contrastModeHelper.colorFor(contrastModeColor, Color.parseColor(TITLE_COLOR_DEFAULT));
+            int contrastColor = contrastModeHelper.colorFor(contrastModeColor, DefaultColors.TITLE);
             mediaTextView.setTitleColor(contrastColor);
             return;
         }
 
         if (color == null || color.isEmpty()) {
-            this.mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT));
+            this.mediaTextView.setTitleColor(DefaultColors.TITLE);
 
         } else {
             // ThemeHelper.parseColor receives the gray default as its fallback. What it returns
             // for a string it cannot read is decided inside ThemeHelper.
-            int finalColor = this.themeHelper.parseColor(color, Color.parseColor(TITLE_COLOR_DEFAULT));
+            int finalColor = this.themeHelper.parseColor(color, DefaultColors.TITLE);
             this.mediaTextView.setTitleColor(finalColor);
         }
     }
@@ -507,10 +525,10 @@
         String color = config.getSideTitleColor();
 
         if (color == null || color.isEmpty()) {
-            this.mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT));
-
-        } else {
-            int finalColor = this.themeHelper.parseColor(color, Color.parseColor(SIDETITLE_COLOR_DEFAULT));
+            this.mediaTextView.setSideTitleColor(DefaultColors.SIDETITLE);
+
+        } else {
+            int finalColor = this.themeHelper.parseColor(color, DefaultColors.SIDETITLE);
             this.mediaTextView.setSideTitleColor(finalColor);
         }
     }
@@ -590,16 +608,16 @@
 
         if (contrastModeHelper.hasAppearance()) {
             ContrastModeColor contrastModeColor = ContrastModeColor.Foreground2;
-            int contrastColor = contrastModeHelper.colorFor(contrastModeColor, Color.parseColor(SUBTITLE_COLOR_DEFAULT));
+            int contrastColor = contrastModeHelper.colorFor(contrastModeColor, DefaultColors.SUBTITLE);
             mediaTextView.setSubTitleColor(contrastColor);
             return;
         }
 
         if (color == null || color.isEmpty()) {
-            this.mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT));
-
-        } else {
-            int finalColor = this.themeHelper.parseColor(color, Color.parseColor(SUBTITLE_COLOR_DEFAULT));
+            this.mediaTextView.setSubTitleColor(DefaultColors.SUBTITLE);
+
+        } else {
+            int finalColor = this.themeHelper.parseColor(color, DefaultColors.SUBTITLE);
             this.mediaTextView.setSubTitleColor(finalColor);
         }
     }
